A ticket line carries its quantity, its unit prices, the amount charged and the profit, yet it cannot say how they relate. Every screen that needs the undiscounted amount, the customer-price amount, the cost, the money taken off, the real unit price paid or the expected profit has to do that arithmetic itself, null checks and rounding included. Let a line answer these questions, and say how far its stored profit is from the expected one. If a figure it needs is unset, it should give no answer rather than fail. Existing accessors, stored values and saved data must stay as they are.

The class today is a pure holder. Its header says so outright: every accessor reads or replaces one field, and nothing multiplies quantity by price or checks that totalAmount, sellAmount and totalProfit agree. The setters for quantity, totalAmount and totalProfit bear that out, since each is a single assignment.

That leaves the arithmetic to whoever holds the item, and it is less trivial than it looks. The class comment warns that every BigDecimal starts null, so a plain multiply on a half-filled item throws a NullPointerException. Each caller has to remember that, choose a rounding for any division, and decide which amount a reduction is measured against. The line already owns all the inputs, so it is the natural place to settle those points once.

I want seven questions answered: the amount at sellPrice, the amount at customerPrice, the cost at buyPrice, the reduction between the sellPrice amount and totalAmount, the unit price actually paid, the profit that follows from totalAmount and cost, and the gap between the stored totalProfit and that profit. Each reads fields and returns a BigDecimal; none of them assigns anything.

The obvious alternative is to have the setters keep the figures in step, so that setting quantity refreshes totalAmount. I reject that. An item is probably often filled from values that were settled elsewhere, and a setter that overwrites another field would make the result depend on the order of calls. Callers that set a total today must read the same total back, so the setters stay plain assignments and the derived figures are computed on demand.

Naming matters more than usual on a bean. The code that writes ticket lines to the local database reads them through the getters and turns several of the values into JSON with Gson. Gson works from fields, and I add no field, so its output for an item does not change. Some other serialisers pick up every method starting with get, though, so I use the prefix calculate, which keeps derived figures out of any such output as well.

Take an item with quantity 0.5, sellPrice 12.00, buyPrice 7.00, totalAmount 5.40 and totalProfit 1.90. Today it can only hand those five values back. With the new methods the sellPrice amount is 6.000, the cost is 3.500, the reduction is 0.600 and the expected profit is 1.900. The gap to the stored profit is 0.000, and the effective price at scale 2 is 10.80.

Those trailing zeros are deliberate. BigDecimal multiplication adds the scales of its operands, and I keep the exact product instead of rounding inside the line. Rounding to two places would bake in a currency assumption that nothing here supports, and rounding the cost before subtracting it could move the profit by a cent. The caller rounds at the end if it displays the figure, and compares with compareTo or signum, not equals.

Division is the one place where an exact result may not exist. With totalAmount 10.00 and quantity 3, a plain divide throws an ArithmeticException because the expansion never ends. The effective price therefore takes the number of decimals as an argument and rounds half up, giving 3.33 at scale 2 and 3.3333 at scale 4. This is what brings in RoundingMode.

For missing input I return null and do not substitute zero. Null is already how an unset BigDecimal looks on this class, and zero would be a lie: an item without a buyPrice would report its whole totalAmount as profit. Two small private helpers, one multiplying and one subtracting, carry the null rule, so a missing quantity flows through cost and profit into the gap without a check at every level. A quantity of zero also gives no effective price, since there is no unit to spread the amount over. An item fresh from the constructor answers null to all seven questions.

Negative quantities need no special case. A line of -2 at sellPrice 5.00 yields -10.00, and with a totalAmount of -9.00 the effective price at scale 2 is 4.50. The reduction is then -1.00, which is right arithmetically but means the opposite of a negative reduction on a sale, so I describe the sign in terms of a positive quantity only.

Some limits belong in the comments, because the item holds more than these methods read. Cost uses buyPrice and ignores batchCosts, so a line costed by batch can show a gap that is perfectly legitimate. The sellPrice amount ignores ticketItemAttributes, so if a line is charged extra for attributes the reduction may come out negative. The customerPrice amount does not consult isCustomerDiscount; the caller decides whether that price applies.

That is also why the profit comparison returns the difference and not a yes or no. A boolean would need a built-in tolerance and an answer for the unset case, and both would be guesses. A signed difference lets the caller pick its own tolerance, and null keeps its single meaning. I leave sellAmount out entirely: nothing in this class ties it to totalAmount, so any rule I wrote for it would be invented.

The header and the class comment both need rewording, since the first would become false and the second would omit the null behaviour. One more point has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. That only matters if Java-serialised items outlive an app update. Passing them around inside one running version is unaffected, and that is probably the only use.

Tests should pin down the 0.5 example, comparing with compareTo, and 10.00 over 3 at two different scales. They should cover null for each missing input in turn and for zero quantity, and a stored profit that is too high giving a positive gap: 2.00 in the first example should give 0.10. A last test should call every calculation and then confirm that quantity, totalAmount and totalProfit still return exactly what was set, because leaving the stored figures alone is the promise existing callers depend on.

@@ -3,8 +3,10 @@
  * prices, quantity and amounts, discount and promotion data, attributes, sale guiders, serial and
  * traceability codes, and batch costs. SdkTicketAdd holds these in its ticketItems and
  * ticketPackageItems lists, and each item in turn holds a list of SdkTicketAddItemAttribute. Every
- * accessor reads or replaces one field directly, so nothing here multiplies quantity by price or
- * checks that totalAmount, sellAmount and totalProfit agree.
+ * accessor reads or replaces one field directly. The calculate methods derive figures from
+ * quantity, the prices, totalAmount and totalProfit on each call; they store nothing, so setting
+ * one field never changes another, and they leave out sellAmount, which nothing here ties to
+ * totalAmount.
  */
 package cn.valririo.www.vo;
 
@@ -14,12 +16,14 @@
 import cn.valririo.www.mo.SdkSaleGuider;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With the implicit constructor every list, array and BigDecimal starts null and the long and int
- * fields start at 0, so quantity and the prices must be set before any arithmetic on them.
+ * fields start at 0. The calculate methods return null while a figure they need is unset; callers
+ * that do their own arithmetic must still make sure quantity and the prices are set first.
  */
 public class SdkTicketAddItem implements Serializable {
     /**
@@ -159,6 +163,37 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Works out what the line comes to before any reduction: quantity times sellPrice. The product
+     * is exact and not rounded, so 0.5 at 12.00 gives 6.000. ticketItemAttributes is not looked
+     * at, so anything charged for attributes is missing from the result.
+     *
+     * @return the amount, or null while quantity or sellPrice is unset
+     */
+    public BigDecimal calculateGrossAmount() {
+        return multiply(quantity, sellPrice);
+    }
+
+    /**
+     * Works out what the line comes to at customerPrice, exact and not rounded. isCustomerDiscount
+     * is not consulted; the caller decides whether the customer price applies.
+     *
+     * @return the amount, or null while quantity or customerPrice is unset
+     */
+    public BigDecimal calculateCustomerAmount() {
+        return multiply(quantity, customerPrice);
+    }
+
+    /**
+     * Works out the cost of the line at buyPrice, exact and not rounded. batchCosts is not looked
+     * at, so a line costed by batch may really have cost something else.
+     *
+     * @return the cost, or null while quantity or buyPrice is unset
+     */
+    public BigDecimal calculateCost() {
+        return multiply(quantity, buyPrice);
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -167,6 +202,30 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Works out how much was taken off the line: the gross amount less totalAmount. For a positive
+     * quantity a negative result means the line is charged above its sellPrice.
+     *
+     * @return the reduction, or null while quantity, sellPrice or totalAmount is unset
+     */
+    public BigDecimal calculateReduction() {
+        return subtract(calculateGrossAmount(), totalAmount);
+    }
+
+    /**
+     * Works out the price really paid per unit: totalAmount divided by quantity, rounded half up.
+     * The scale is needed because the exact quotient may not end, as with 10.00 over 3.
+     *
+     * @param scale number of decimals to keep
+     * @return the unit price, or null while totalAmount or quantity is unset or quantity is zero
+     */
+    public BigDecimal calculateEffectivePrice(int scale) {
+        if (totalAmount == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return totalAmount.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
     public List<SdkTicketAddItemAttribute> getTicketItemAttributes() {
         return ticketItemAttributes;
     }
@@ -199,6 +258,27 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Works out the profit that follows from the other figures: totalAmount less the cost at
+     * buyPrice. The stored totalProfit is neither read nor changed.
+     *
+     * @return the profit, or null while totalAmount, quantity or buyPrice is unset
+     */
+    public BigDecimal calculateProfit() {
+        return subtract(totalAmount, calculateCost());
+    }
+
+    /**
+     * Works out how far the stored totalProfit lies above the calculated profit; a negative result
+     * means it lies below. The caller chooses the tolerance. A difference is not always a mistake,
+     * because the calculated profit uses buyPrice and ignores batchCosts.
+     *
+     * @return the difference, or null while totalProfit or the calculated profit is missing
+     */
+    public BigDecimal calculateProfitDeviation() {
+        return subtract(totalProfit, calculateProfit());
+    }
+
     public long getPromotionRuleUid() {
         return promotionRuleUid;
     }
@@ -377,4 +457,25 @@
     public void setProductTraceAbilityCodes(List<String> productTraceAbilityCodes) {
         this.productTraceAbilityCodes = productTraceAbilityCodes;
     }
+
+    /**
+     * Multiplies exactly, and passes an unset operand on as null instead of treating it as zero.
+     */
+    private static BigDecimal multiply(BigDecimal amount, BigDecimal price) {
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
+    }
+
+    /**
+     * Subtracts exactly, with the same rule for unset operands as multiply, so that a missing
+     * figure carries through a chain of calculations.
+     */
+    private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount);
+    }
 }
